Pressing Book sends the order to the server straight away once the form passes its checks. The customer never sees what is about to be booked: the ticked services, the price or item count, the address, the time and the provider choice. On a long form it is easy to book the wrong address or leave "soonest available" on by mistake, and an order that went out wrongly is awkward to undo. Before anything is sent, Book should show a short summary of the booking. The customer then either confirms and books, or goes back to the form with everything still filled in.

Today the Book button's branch in onClick does one thing. It calls isValid, and if that returns true it calls bookOrderServerCall at once. The header comment at the top of the file describes the same order: isValid runs, rebuilds the services list from the ticks and answers, and only then is the map sent. The customer has no step at which to look over what they chose. The form spreads those choices over several rows, pickers and separate screens. Some of them also change as side effects: a new address or a new time drops the chosen provider. So it is quite possible to reach Book with a state the customer did not intend.

The wanted behaviour is a confirmation step between a successful isValid and the server call. It should list the subcategory, the ticked services, the price (or the item count for "items" pricing), the address, the time, the provider choice and any instructions. It should offer a button that books and one that cancels. Cancel must leave the form untouched, so the customer can fix whatever looked wrong and press Book again.

For the dialog I use the AlertDialog from androidx.appcompat, since the file already depends on appcompat for its Toolbar. I also use DialogInterface.OnClickListener for the positive button. The file's own dialog helpers are used only with Show(message) or with lists here, and nothing in this file shows them offering a two-button confirm. Building on them would mean guessing at an API. A plain builder with a title, a message, "Book" and "Cancel" is enough, and cancelling is handled by passing null as the negative listener, which simply dismisses the dialog.

The summary text comes only from data that has already been checked by the time the dialog opens. The service names come from walking serviceChecks and taking subcategory.getServices().get(i).getName() for each ticked row. This is the same index pairing isValid relies on, so I don't need to read anything back out of the BookingOrderService objects. The price line uses isPricedByScreen and the same "Birr. " prefix the pricing row shows. The items line uses selectedItemSize. Pricing of any other kind adds no price line, matching how updatePricingView hides the row. The address is getSelectedAddress().getAddress(), the same call updateAddressView makes. isValid has just ruled out a null address, so this dereference is safe.

For the time I take the text already shown in txtScheduleTime rather than re-formatting the stored appointment date. The display helpers there want a Date plus an hour and minute, and that text is exactly what the customer saw. When scheduling is chosen, isValid has confirmed the appointment date is not empty. That date is only stored together with a display text, so the text is a real time and not the "Select date and time" placeholder. For soonest available the line just says "Soonest available". For the provider, getSpSelectionType is known to be non-null after isValid. When it is true, getSelectedProvider() is non-null as well, so the name comes from getServiceProvider().getName(), as in onActivityResult. Otherwise the line reads "Any available". Instructions come from getComments, which isValid has just set to the trimmed comment text. They are only listed when non-empty.

One edge case matters. While the dialog is open, time passes, and isValid deliberately re-checks a scheduled time against SCHEDULE_TIME_FROM_NOW because of that. If the confirm button called bookOrderServerCall directly, a customer could leave the summary open until the slot became too close and then book it. So the positive button runs isValid again and books only if it still passes. That call also rebuilds the services list from scratch, so the repeat does no harm, and a failure shows the usual message instead of sending. I prefer this to checking only the time again, because it keeps one definition of what a bookable form is.

An example: a cleaning subcategory with one ticked service, "Deep clean", a returned price of 450.0, soonest available, any provider and no comments. Today pressing Book sends the order immediately. With the change, a "Confirm booking" dialog reads "Service: " and the subcategory name, then "- Deep clean", "Price: Birr. 450.0", "Address: " with the chosen address, "Time: Soonest available" and "Provider: Any available". Nothing is sent until "Book" is tapped.

A second case: an "items" subcategory with 3 items, a scheduled time and a chosen provider. The summary shows "Items: 3" instead of a price, the time text from the row, and the provider's name. If the customer taps Cancel, the form and finalBookingData keep everything. Pressing Book again shows the summary afresh.

What the server receives does not change. getBookingFieldMap and bookOrderServerCall are left as they are, so the keys, the JSON and the success path to the service history stay the same. Validation messages and their order stay the same too, since isValid is untouched and still runs first. The header comment has to be corrected, because it says the map is sent right after isValid. It will now describe the summary and the confirmation in between.

A test should pin down three things. Pressing Book on an invalid form shows the validation message and no summary. On a valid form it shows the summary without calling the server, with the lines listed above for soonest versus scheduled and any versus chosen provider. Confirming a scheduled booking whose slot has meanwhile come too close shows the schedule-time message instead of booking.

@@ -3,7 +3,8 @@
  * subcategory, onClick opens pickers or other screens, and onActivityResult copies their results
  * back and refreshes the matching text. Choosing an address or a time clears the chosen provider,
  * because the provider list is fetched for that address and time. Booking runs isValid first,
- * which also rebuilds the services list from the ticks and answers, and only then does
+ * which also rebuilds the services list from the ticks and answers, then shows a summary of the
+ * booking; only once the customer confirms it, and isValid passes again, does
  * bookOrderServerCall send the map built by getBookingFieldMap. The pricing string of the
  * subcategory selects both the pricing screen and which price check applies.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -544,7 +547,8 @@
                 break;
             case R.id.btn_book:
                 if (isValid()) {
-                    bookOrderServerCall();
+                    // Nothing is sent until the customer confirms the summary.
+                    showBookingSummary();
                 }
                 break;
         }
@@ -685,6 +689,56 @@
         // Comments are only stored once every check has passed.
         finalBookingData.setComments(inputComments.getText().toString().trim());
         return true;
+    }
+
+    /**
+     * Lists what is about to be booked and lets the customer confirm it or go back to the form.
+     * Only reached after isValid passed, so the address, the time and the provider choice are set.
+     */
+    private void showBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Service: ").append(subcategory.getName());
+        for (int i = 0; i < serviceChecks.size(); i++) {
+            if (serviceChecks.get(i).isChecked()) {
+                summary.append("\n- ").append(subcategory.getServices().get(i).getName());
+            }
+        }
+        if (isPricedByScreen()) {
+            summary.append("\nPrice: Birr. ").append(finalBookingData.getOrderDetail().getPrice());
+        } else if (getPricing().equals("items")) {
+            summary.append("\nItems: ").append(selectedItemSize);
+        }
+        summary.append("\nAddress: ").append(finalBookingData.getSelectedAddress().getAddress());
+        if (finalBookingData.getSoonestAvialable()) {
+            summary.append("\nTime: Soonest available");
+        } else {
+            // The time row holds the display text of the stored appointment date.
+            summary.append("\nTime: ").append(txtScheduleTime.getText().toString());
+        }
+        if (finalBookingData.getSpSelectionType()) {
+            summary.append("\nProvider: ").append(finalBookingData.getSelectedProvider().getServiceProvider().getName());
+        } else {
+            summary.append("\nProvider: Any available");
+        }
+        if (!finalBookingData.getComments().isEmpty()) {
+            summary.append("\nInstructions: ").append(finalBookingData.getComments());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(summary.toString())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the scheduled time may have come too close while
+                        // the summary was open.
+                        if (isValid()) {
+                            bookOrderServerCall();
+                        }
+                    }
+                })
+                // Cancel only closes the summary; the form keeps every choice.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
